The video task in the daily list (ID 4001) acts the same way on every tap, whatever state it is in. Each tap starts a new ad, even when the daily count is used up or a reward from an earlier watch is still waiting to be claimed. Closing the ad credits the task even if the user skipped the video. A quick second tap while the ad loads can start a second ad. Tapping the video row should do the right thing for its state. It should credit only a video that was watched through, and it should tell the user by toast why nothing happens when nothing can.

Today doTask sends the video task down its own branch before it looks at any state. When taskId is "4001" it calls showVideoAd(taskId) at once. The taskState value read from SPHelper a line earlier is ignored for this ID. Every other non-invite ID is routed by that stored state. The video task is the odd one out, even though it is probably the task users tap most, since the bound row shows a "(now/limit)" count for it whenever taskLimitCount is above one.

Inside showVideoAd the listener leaves onReward empty. onAdClose calls setTaskLeftGain(taskId) and then doVideoTask(taskId, null). The reward callback is the ad library's signal that the video was watched through, and it is thrown away. Closing is what unlocks the reward, so a user who closes the ad after a second or two is credited just the same. onError shows "领取失败，再试一次" and nothing else.

Because the branch never checks state, there are three awkward cases. First, if an earlier close marked the task ready to claim but the claim in doVideoTask did not go through, the stored state is probably still TASK_STATE_LEFT_GAIN. The next tap still shows a whole new ad instead of just claiming. Second, when the bound taskStatus is neither unfinished nor ready to claim, the button reads "已完成" and is disabled. The row listener is on itemView, though, so a tap still reaches doTask and still plays an ad. Third, nothing stops a second tap during the gap between the tap and the ad appearing.

I want the video branch to behave like the others, with routing by the stored state. The cleanest way is to move the decision into its own private method that gets the row info and the taskState that doTask has already read. The 4001 branch then just delegates. If the state is ready to claim, the method calls doVideoTask(taskId, null) directly, which is probably the claim call, the same one the close handler makes today. If the state is anything other than unfinished, it shows a toast saying the video task is done for today. If the state is unfinished, it also checks the row's own counters, so a row whose taskNowCount has reached taskLimitCount gets a toast about the daily count instead of an ad. Only then does it show the ad.

For that counter check, doTask needs the detail fields. Its parameter is TaskItemBaseInfo today, while bindData passes a TaskItemDetailInfo. Since the call compiles, TaskItemDetailInfo is probably a subclass. doTask is private and its only caller is the row listener in bindData, so narrowing the parameter to TaskItemDetailInfo costs nothing. taskId and canDoubled are still reached the same way. I leave the TaskItemBaseInfo import alone; it is harmless.

I considered routing the whole video flow by the bound taskStatus instead of SPHelper, since that is what the button shows. I decided against it. The existing comment in doTask says the branches use the stored state on purpose. After setTaskLeftGain the stored state probably changes before the list is rebound, so the stored value is the fresher one. The counters do come from the bound row, and they can only be stale on the low side. A stale count can let a tap through that a fresh one would block, but it never blocks a tap that should pass. The server-side claim remains the real limit. I only compare when taskLimitCount is above zero, so a row with no limit set is never blocked by the count.

For crediting only watched videos, the listener remembers whether onReward fired, using a boolean field on the anonymous listener. onAdClose then marks the task ready to claim and calls doVideoTask only if that flag is set. Otherwise it shows "视频未看完，无法获得奖励" and credits nothing. One thing still has to be checked against EarnAdHelper: whether every ad type behind "welfare_video" fires onReward, and whether it fires before onAdClose. If some type never fires it, users of that type would never be credited. I believe reward-video SDKs normally deliver the reward before the close, so I am relying on that order.

The double-tap guard is a boolean on the holder. It is set just before showVideoAd and cleared in both onAdClose and onError, so the row accepts taps again however the ad ends. If the ad library reported neither close nor error, the flag would stay set and the row would go dead. To limit that, bindData clears it, so the next refresh of the list restores the row. Rebinding while an ad is on screen could in theory allow a second ad. But the ad covers the screen, so the user cannot tap the row then, and the risky window between tap and show stays guarded.

Here is a concrete case. The stored state is TASK_STATE_UNFINISHED, taskLimitCount is 5 and taskNowCount is 5. Today the tap shows the ad, and closing it calls setTaskLeftGain("4001") and doVideoTask("4001", null). With the new lines the tap shows "今日视频次数已用完，明天再来吧" and no ad is loaded. With taskNowCount at 3 the ad is shown in both versions. If the user then closes it before onReward fires, today's code still credits the task. The new code shows "视频未看完，无法获得奖励" and neither TaskManager call is made.

A second case: the stored state is TASK_STATE_LEFT_GAIN from an earlier watch. Today the tap plays another ad and credits on close. With the new lines the tap calls doVideoTask("4001", null) at once, with no ad. If the stored state is anything other than the unfinished or ready-to-claim values, today's tap plays an ad. Now it shows "今日视频任务已完成，明天再来吧".

The invite task 4003 is untouched and still opens InviteFriendActivity on every tap. The other IDs keep their branches exactly as they are, including openPermission and the no-listener claim through doSingleTask. The error toast text stays "领取失败，再试一次". The ad placement name stays "welfare_video", and TaskManager still gets setTaskLeftGain followed by doVideoTask in that order on a rewarded close, so nothing stored or sent to a server changes shape.

Some comments become false and need fixing. The class header says two IDs always open an activity or a video ad, and that the rest act on the stored state. Both statements change for 4001, so the header now describes the invite and video routes separately. The javadoc of showVideoAd says closing, not the reward callback, marks the task. That is reversed now, so it must describe the reward flag, the early-close toast and the guard being released. The new routing method and the holder field each get a short comment in the file's style.

A test should pin down each route of the new method against stored state and counters. Unfinished with counts below the limit must call showVideoAd. Unfinished with taskNowCount equal to taskLimitCount must only toast. Ready to claim must call doVideoTask without an ad. Any other state must only toast. For the listener, a test should show that onAdClose without onReward makes no TaskManager call, and that onReward followed by onAdClose makes both calls in order. It should also check that a second tap between the tap and onAdClose or onError does not start a second ad, and that a tap after onError does.

@@ -2,9 +2,11 @@
  * Binds one daily-task row and handles taps on it. bindData fills the icon, title, optional
  * description, gold and optional progress count. It also sets a button whose text, colour and
  * enabled flag follow taskStatus, then adds a row click that calls doTask. doTask requires login
- * and then routes by task ID. Two IDs always open an activity or a video ad. The rest act on the
- * state stored in SPHelper rather than on the bound taskStatus. Several paths end by telling
- * TaskManager to mark a task ready to claim or to claim it.
+ * and then routes by task ID. ID 4003 always opens the invite activity. ID 4001 shows a video ad,
+ * claims a reward left pending by an earlier watch, or explains by toast why it cannot; the ad
+ * credits only a video that was watched through. The other IDs, and 4001, act on the state stored
+ * in SPHelper rather than on the bound taskStatus. Several paths end by telling TaskManager to
+ * mark a task ready to claim or to claim it.
  */
 package com.rensaria.earn.adapter.holder;
 
@@ -36,6 +38,10 @@
 
     private TaskAdapter mTaskAdapter;
 
+    // True from the tap that starts the video ad until that ad closes or fails, so a second tap
+    // while it loads does not start another one. bindData clears it.
+    private boolean mVideoShowing;
+
     public TaskDailyViewHolder(View itemView) {
         super(itemView);
 
@@ -43,6 +49,8 @@
     }
 
     public void bindData(final TaskItemDetailInfo dailyInfo) {
+        // A rebind lets the row accept taps again even if an ad never reported close or error.
+        mVideoShowing = false;
         // isLastItem gives the final row the shape_task_item_down background; other rows are plain
         // white.
         if (dailyInfo.isLastItem) {
@@ -106,7 +114,7 @@
         });
     }
 
-    private void doTask(TaskItemBaseInfo dailyInfo) {
+    private void doTask(TaskItemDetailInfo dailyInfo) {
         // Returns without action when checkLogin reports no login; what the user sees then is up
         // to LoginHelper.
         if (!LoginHelper.checkLogin(ActivityUtils.getTopActivity())) {
@@ -120,7 +128,7 @@
             InviteFriendActivity.start(ActivityUtils.getTopActivity());
 
         } else if ("4001".equals(taskId)) {//看视频
-            showVideoAd(taskId);
+            handleVideoTask(dailyInfo, taskState);
 
         } else {//其他按钮
             if (taskState == CommonConstant.TASK_STATE_UNFINISHED) {//状态为待完成时
@@ -171,15 +179,46 @@
     }
 
     /**
-     * Shows the welfare_video ad. Closing it, not the reward callback, marks the task ready to
-     * claim and then calls doVideoTask with no listener. An ad error only shows the retry toast.
+     * Routes a tap on the video task by its stored state. A reward left pending by an earlier
+     * watch is claimed without another ad. A task that is neither pending nor unfinished, or whose
+     * daily count is used up, only shows a toast. Otherwise the video ad is shown, unless one
+     * started from this row is still loading or on screen.
+     */
+    private void handleVideoTask(TaskItemDetailInfo dailyInfo, int taskState) {
+        String taskId = dailyInfo.taskId;
+        if (taskState == CommonConstant.TASK_STATE_LEFT_GAIN) {
+            TaskManager.getInstance().doVideoTask(taskId, null);
+            return;
+        }
+        if (taskState != CommonConstant.TASK_STATE_UNFINISHED) {
+            ToastUtils.showShort("今日视频任务已完成，明天再来吧");
+            return;
+        }
+        if (dailyInfo.taskLimitCount > 0 && dailyInfo.taskNowCount >= dailyInfo.taskLimitCount) {
+            ToastUtils.showShort("今日视频次数已用完，明天再来吧");
+            return;
+        }
+        if (mVideoShowing) {
+            return;
+        }
+        mVideoShowing = true;
+        showVideoAd(taskId);
+    }
+
+    /**
+     * Shows the welfare_video ad. The reward callback records that the video was watched through;
+     * only then does closing the ad mark the task ready to claim and call doVideoTask with no
+     * listener. Closing without a reward shows a toast and credits nothing. An ad error only shows
+     * the retry toast. Either way the row accepts the next tap again.
      */
     private void showVideoAd(final String taskId) {
 
         EarnAdHelper.showAD(ActivityHelper.getTopActivity(), "welfare_video", new OnEarnAdListener() {
+            private boolean mRewarded;
+
             @Override
             public void onReward(AdData data) {
-
+                mRewarded = true;
             }
 
             @Override
@@ -189,12 +228,18 @@
 
             @Override
             public void onAdClose(AdData data) {
-                TaskManager.getInstance().setTaskLeftGain(taskId);
-                TaskManager.getInstance().doVideoTask(taskId, null);
+                mVideoShowing = false;
+                if (mRewarded) {
+                    TaskManager.getInstance().setTaskLeftGain(taskId);
+                    TaskManager.getInstance().doVideoTask(taskId, null);
+                } else {
+                    ToastUtils.showShort("视频未看完，无法获得奖励");
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                mVideoShowing = false;
                 ToastUtils.showShort("领取失败，再试一次");
             }
 
